In the stat-point panel, the code that maps a widget uid to its default rectangle and then to its hit code is written as long one-line ladders of equals checks and nested ternaries. Each control's rect and code are hard to find, check or extend. Rewrite these lookups in a plainer, case-by-case form. Every rectangle and every hit code must stay exactly as it is today.

Two places in this panel look up a control by its uid string. box turns a uid into its default RectF with a run of six `if (uid.equals(...)) return ...;` statements on one line. Any other uid falls through to parsing a row number from `uid.substring(9)`. hit walks a fixed list of uids and, on the first box that contains the point, returns a code from a nested ternary: `uid.equals("close") ? 2 : uid.equals("amount-1") ? 1 : uid.equals("amount-10") ? 10 : 100 + ...`. Both read as one unbroken stream. To confirm that "amount-10" maps to 10 and not to the category branch, you have to count colons. To check a rect, you have to find its `return` inside a long line.

Java has handled this directly since strings became valid switch selectors. A switch on uid puts each uid on its own case line next to its rect or code. The parsed-row fallback becomes the default branch, which states the "anything else is a category" rule on its own. I am choosing a plain switch with `case ...: return ...;` over arrow-form switch expressions. That form works on every language level this Android code can target, and since every case returns, nothing can fall through. I considered a static map from uid to rect, but the category rects are computed from the row, and RectF is mutable, so sharing instances would be a hazard. box deliberately returns a fresh RectF on every call, and the switch keeps that.

Behaviour must not move. The uid strings, coordinates and codes stay literally the same, and so does the order of the loop in hit. The first listed box that contains the point still wins, and custom extras from design.extraHit are still checked first. A null uid threw a NullPointerException from `uid.equals` before. It still throws one from the switch, so that edge is unchanged. An unknown uid that does not start with "category-" still reaches `uid.substring(9)` and Integer.parseInt on its tail exactly as before, so that edge is unchanged too. In hit, the contains test becomes a `continue` guard ahead of the switch. That spares the switch from nesting inside the if, and the meaning is the same.

Two examples with the default rects. A touch at design (200, 20) lies inside close's 190–224 by 6–40 box. Before, the ternary's first arm gives 2. After, `case "close"` gives 2. box("category-4") gives left 10, top 90 + 4·43 = 262, right 220, bottom 127 + 172 = 299 either way, which matches the 262–299 range the comment mentions. A touch at (150, 60) hits amount-10 and returns 10 in both versions.

A test should pin every uid the draw loop can pass through box to its exact rect. It should also check the hit codes at a point inside each control: 2, 1 and 10 for the buttons, and 100 through 104 for the rows. It should assert that a point outside all boxes still yields 0. That test protects the numbers during this restructuring and during any later one.

@@ -42,12 +42,37 @@
      * Any uid not listed here must be "category-" followed by a row number, or parsing throws. Row
      * n spans 90 + 43n to 127 + 43n, so row 4 runs from 262 to 299.
      */
-    RectF box(String uid) { if (uid.equals("panel")) return new RectF(1, 1, 229, 333); if (uid.equals("title")) return new RectF(8, 8, 186, 39); if (uid.equals("close")) return new RectF(190, 6, 224, 40); if (uid.equals("amount-1")) return new RectF(10, 48, 111, 81); if (uid.equals("amount-10")) return new RectF(119, 48, 220, 81); if (uid.equals("notice")) return new RectF(10, 312, 220, 330); int row = Integer.parseInt(uid.substring(9)); return new RectF(10, 90 + row * 43, 220, 127 + row * 43); }
+    RectF box(String uid) {
+        switch (uid) {
+            case "panel": return new RectF(1, 1, 229, 333);
+            case "title": return new RectF(8, 8, 186, 39);
+            case "close": return new RectF(190, 6, 224, 40);
+            case "amount-1": return new RectF(10, 48, 111, 81);
+            case "amount-10": return new RectF(119, 48, 220, 81);
+            case "notice": return new RectF(10, 312, 220, 330);
+            default:
+                int row = Integer.parseInt(uid.substring(9));
+                return new RectF(10, 90 + row * 43, 220, 127 + row * 43);
+        }
+    }
     /**
      * Custom extras win over the built-in controls; after that the first listed box containing the
      * point decides, and 0 means nothing was hit.
      */
-    int hit(float x, float y) { int custom = design.extraHit(x, y); if (custom != 0) return custom; for (String uid : new String[] { "close", "amount-1", "amount-10", "category-0", "category-1", "category-2", "category-3", "category-4" }) if (design.hit(uid, box(uid)).contains(x, y)) return uid.equals("close") ? 2 : uid.equals("amount-1") ? 1 : uid.equals("amount-10") ? 10 : 100 + Integer.parseInt(uid.substring(9)); return 0; }
+    int hit(float x, float y) {
+        int custom = design.extraHit(x, y);
+        if (custom != 0) return custom;
+        for (String uid : new String[] { "close", "amount-1", "amount-10", "category-0", "category-1", "category-2", "category-3", "category-4" }) {
+            if (!design.hit(uid, box(uid)).contains(x, y)) continue;
+            switch (uid) {
+                case "close": return 2;
+                case "amount-1": return 1;
+                case "amount-10": return 10;
+                default: return 100 + Integer.parseInt(uid.substring(9));
+            }
+        }
+        return 0;
+    }
     /**
      * Greys ×10 while fewer than 10 points remain, and a category row while that stat can't be
      * raised or a request is pending. Widgets without a disabled state get a 0x99000000 overlay
